The countdown screen's header features the first entry whose date is still ahead, but that choice is only made when the screen resumes or an entry is changed. If the screen is left open past midnight, the header stays on an entry whose date has already arrived, until the user leaves and returns. The header should move on by itself shortly after the featured date arrives, ending up exactly as it would if the screen had just been reopened. Nothing should keep running for this once the screen is no longer started or its view is gone.

The header is a snapshot. refreshCountdowns reads the stored list, picks the first entry whose date is still ahead, and hands the remaining milliseconds to CountDownTextView through setCDownDuration. After that call nothing in the fragment comes back to the choice. The refresh runs from onResume and after each action that changes storage, so a screen that simply stays open never asks again which entry is upcoming.

Take two stored entries, dated 10 June and 15 June, with the screen opened at 23:50 on 9 June. The first is featured with 600,000 ms left. Under the present lines that value goes to setCDownDuration and the work ends there. At 00:10 the 10 June entry is no longer ahead, yet its date and weekday are still in the header. The 15 June entry appears only after a resume or a storage action.

What is missing is one more refresh at the right moment, not a second way of choosing the entry. Since refreshCountdowns rebuilds every visible section from storage, calling it again gives the same result as reopening the screen, including the case where no upcoming entry is left. I therefore want a single delayed call to it, timed from the same remaining value that the header receives. In the example the call runs 601,000 ms later, at about 00:00:01. By then the 10 June entry has a remaining time of -1,000 ms, so the 15 June entry is picked with 431,999,000 ms left, assuming no clock change in between. A new call is then planned for that date.

The extra 1,000 ms is deliberate. A timer aimed exactly at midnight could run in the very millisecond when the remaining time is 0, and then it would be unclear whether the entry has passed. One second after midnight the answer is clear, and the delay is hardly noticeable. If the wall clock has been corrected backwards meanwhile, the refresh finds a positive remainder and plans another call, so running early does no lasting harm.

An obvious alternative is to let CountDownTextView report that it has finished. That depends on whether the view offers such a callback, which I would have to check, and it would tie the choice of entry to a widget that only displays a duration. A periodic tick is the other option, but it would rebuild the list over and over for an event that happens at most once per featured date. A single postDelayed fits the need better.

I prefer a Handler on the main looper to posting on the fragment's view. View.removeCallbacks only reaches the window's handler while the view is attached, and a fragment's view may already be detached when onDestroyView runs. With its own Handler the fragment can always cancel the call, and this matters because refreshCountdowns uses requireView, which throws once the view is gone.

For cancelling, onStop is a better place than onPause. In split-screen mode an activity can be paused and still visible, and the header should move on there too. Coming back from the stopped state always passes through onResume, which refreshes and plans the call again. I also cancel in onDestroyView, because refreshCountdowns is public and could in principle be called after onStop. MainActivity looks this fragment up by tag and probably hides and shows it as a tab. A hidden but started fragment then also stays current, which is welcome.

A remaining time of 0 needs care. millisUntilDate also returns 0 for a date it cannot parse, and such an entry would be featured again after every refresh. Planning a call for it would rebuild the whole list every second for as long as the screen is open. So 0 plans nothing. The cost is that a refresh landing in the exact millisecond of midnight does not move on by itself, and I accept that. A slightly negative value is possible if midnight passes between choosing the entry and measuring it. It is raised to 0 and therefore leads to a refresh one second later.

Every refresh first drops the pending call. Without that, deleting or editing the featured entry would leave a call timed for the old date, and repeated resumes would pile up several of them. The new call is planned only where the header gets its duration, so a list without upcoming entries leaves nothing pending. The delayed refresh also replaces the adapter data, just as the existing actions do, so the rows need no separate handling.

A test should store one entry for tomorrow and one for a later day, resume the fragment, move both the wall clock and the main looper past midnight, and check that the header's date text belongs to the later entry. A second test should stop the fragment before midnight and check that the header is left alone until it resumes. A third should destroy the view with a call pending and check that advancing the looper throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved countdown entries in a list that does not scroll by itself, and features the
- * first entry whose date is still ahead in a countdown header with its date and weekday. initFView
+ * first entry whose date is still ahead in a countdown header with its date and weekday. When that
+ * date arrives while the screen is open, a delayed refresh moves the header on. initFView
  * wires up the list, the throttled add button and the buttons inside each swipe row. Each action
  * that changes storage goes through the storage helpers and then calls refreshCountdowns, which
  * reads the stored list again and rebuilds every visible section from it. onResume also refreshes,
@@ -11,6 +12,8 @@
 package com.milavan.hzsc.camera.feature.countdown
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +49,20 @@
      */
     private var countdownAdapter: CountdownAdapter? = null
 
+    /** Not tied to the view, so a pending rollover can be cancelled even when it is detached. */
+    private val rolloverHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs shortly after the featured date has arrived. The refresh picks the header entry again,
+     * just as it does when the screen is reopened.
+     */
+    private val headerRollover = Runnable { refreshCountdowns() }
+
+    private companion object {
+        /** Extra delay that places the rollover clearly after midnight, not right on it. */
+        const val ROLLOVER_MARGIN_MS = 1000L
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.countdown_fragment
     }
@@ -130,8 +147,34 @@
 
     }
 
+    override fun onStop() {
+        // Stopped rather than paused, because a paused screen can still be visible in split-screen
+        // mode. onResume refreshes and plans the rollover again.
+        rolloverHandler.removeCallbacks(headerRollover)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // refreshCountdowns needs the view, so nothing may stay pending beyond this point.
+        rolloverHandler.removeCallbacks(headerRollover)
         super.onDestroyView()
+    }
+
+    /**
+     * Plans the refresh that moves the header on once the featured date has arrived. With
+     * 600,000 ms remaining, for example, it runs 601,000 ms from now.
+     */
+    private fun scheduleHeaderRollover(remainingMillis: Long) {
+        // millisUntilDate also returns 0 for a date it cannot parse. Such an entry would be
+        // featured again after every refresh, so the refresh would repeat every second.
+        if (remainingMillis == 0L) {
+            return
+        }
+        // The value is slightly negative if midnight passed just after the entry was chosen.
+        rolloverHandler.postDelayed(
+            headerRollover,
+            remainingMillis.coerceAtLeast(0L) + ROLLOVER_MARGIN_MS
+        )
     }
 
     override fun onResume() {
@@ -171,6 +214,9 @@
 
     @SuppressLint("SetTextI18n")
     fun refreshCountdowns() {
+        // A pending rollover was timed for the previously featured entry. A new one is planned
+        // below if an upcoming entry is featured.
+        rolloverHandler.removeCallbacks(headerRollover)
         // Everything shown is derived from this fresh read, so the method can safely follow any
         // storage change.
         val newCos: MutableList<CountdownBean> = getCountdownList()
@@ -216,6 +262,7 @@
                     )
                 requireView().findViewById<CountDownTextView>(R.id.countdown_tv_countdown_time)
                     .setCDownDuration(millisUntilDate)
+                scheduleHeaderRollover(millisUntilDate)
                 requireView().findViewById<TextView>(R.id.countdown_tv_countdown_date)
                     .setText(
                         countdownBean.mYear.toString() + "." + countdownBean.mMonth + "." + countdownBean.mDay + "  " + getWeekDayFromDateStringNew(
